When binding the appraise screen fails partway, the activity is left half-bound. A missing id, or a view of the wrong type, makes the constructor throw after some of the activity's view fields have already been set. The failure is reported, but the activity keeps references to some views from a layout it could not bind, and no binding object comes back that could clear them. Binding should be all or nothing: either every field is set and the help click is wired, or the activity's fields are left exactly as they were.

Today the constructor first sets `this.target`. It then assigns each view straight into the activity as it finds it: `mAppraiseTitlebar`, then `mAppraiseProductImg`, and so on down to `mAppraiseLayout`. After those it looks up the help view, casts it into `mAppraiseHelp`, and attaches the click listener. Every lookup goes through `Utils.findRequiredViewAsType` or `Utils.findRequiredView` and `Utils.castView`. Each of these throws when the id is absent or the view has another type. The header comment says the constructor "finds each bound widget … and assigns it", and that is literally what it does, one at a time.

The problem is what happens when one of the later lookups throws. Take a layout that has no `R.id.appraise_star`. The titlebar, product image and title description are already written into the activity. The star lookup then throws with a description naming `field 'mAppraiseStar'`. The constructor never completes, so the caller never receives the binding and can never call `unbind`. The three fields stay pointing at views of a layout the screen could not bind. Any code in the activity that checks those fields for null to decide whether the screen is ready gets a wrong answer. Failing on the help view is worse. If `appraise_help` exists but is not a `TextView`, `castView` throws after all eight other fields are set.

The fix is to resolve every view into a local variable first and write to the activity only when all lookups have succeeded. Each local gets the same static type its field has: `AppToolBar`, `SimpleDraweeView`, `TextView`, `RatingBar`, `EditText`, `RecyclerView` and `LinearLayout`. The help view is found as a plain `View` and cast to `TextView`, as it is now. The lookups keep their exact order and their exact description strings. So whenever something is wrong, the same call fails with the same exception and message as before. The only difference a caller can notice is that the activity's fields are untouched when that happens.

I considered catching the exception and nulling whatever had been assigned before rethrowing. The code does not suggest that, and it is clumsy here. It would overwrite fields that might have held something before the bind with null, which is not "leaving them as they were". It would also need to track how far the constructor got. Deferring the writes avoids all of that, and the constructor stays a flat sequence. I also considered moving `this.target = target` to the end. That buys nothing, because the binding object only escapes through the listener. The listener is still created and attached last, after every field is assigned, so the early assignment of `this.target` is harmless and stays where it is.

With the lookups moved, the `View view;` declaration at the top of the constructor is no longer needed. The help view gets its own local declared at the point of lookup. `helpView = view;` and the `setOnClickListener` call come after the block of field assignments, so the listener is never attached to a view whose field was not set. The comment about `findRequiredViewAsType` failing with the quoted field name stays true. It gains the note that nothing on the target has been touched at that point. The comment about the combined description for the help lookup stays true as written. The file header comment also has to say that a failed lookup leaves the activity's fields as they were. Otherwise the documented behaviour would not match.

Nothing in `unbind` changes. Once the constructor succeeds, the fields, `helpView` and the listener are in the same state as today, so the existing clearing is still correct. The second-call `IllegalStateException` is unaffected. `AppraiseHelpClickListener` is still constructed with `(this, target)`, so its constructor signature and what it receives are unchanged.

For an example, take a layout where everything is present except `R.id.appraise_layout`, the last of the typed lookups. Today seven fields are set before the throw: titlebar, product image, title description, star, content, word-count hint and image list. `mAppraiseLayout` and `mAppraiseHelp` stay unset and no listener is attached. With the change, the same exception comes out of the same call, but all nine fields keep whatever they held before. For a complete, correct layout, both versions assign the same nine views and attach one listener to the help view.

Edge cases to keep in mind are few. Generic inference on `findRequiredViewAsType` works the same whether the result goes to a field or to a typed local. No cast or type changes. The local name for the `LinearLayout` must not clash with anything in scope. Only the parameters `target` and `source` exist there, so plain descriptive names are fine. The help view's click behaviour cannot fire during the constructor, because the listener is attached last in both versions.

A test should inflate a layout missing one late id, such as `appraise_layout`. It should assert that the constructor throws and that every `mAppraise…` field on the activity is still null afterwards. A second case should use a layout where `appraise_help` is some other widget type. It should assert the same, and also that the view has no click listener attached. A third case, with the full layout, should pin down that all nine fields are set and that clicking the help view reaches `onViewClicked`.

@@ -1,8 +1,9 @@
 /*
  * ButterKnife binding for AppraiseActivity: the constructor finds each bound widget in the
- * inflated layout and assigns it to the activity's field. It also attaches a debounced click
- * listener to the help view that calls onViewClicked. unbind reverses both, clearing the fields
- * and the listener, and may run only once per binding.
+ * inflated layout and, only once every lookup has succeeded, assigns them to the activity's
+ * fields. A failed lookup therefore leaves the activity's fields as they were. It also attaches a
+ * debounced click listener to the help view that calls onViewClicked. unbind reverses both,
+ * clearing the fields and the listener, and may run only once per binding.
  */
 package com.garroren.buyer.ui.activity.order;
 
@@ -37,20 +38,31 @@
   public AppraiseActivity_ViewBinding(final AppraiseActivity target, View source) {
     this.target = target;
 
-    View view;
-    // findRequiredViewAsType fails with the quoted field name when the id is absent or the view
-    // has another type.
-    target.mAppraiseTitlebar = Utils.findRequiredViewAsType(source, R.id.appraise_titlebar, "field 'mAppraiseTitlebar'", AppToolBar.class);
-    target.mAppraiseProductImg = Utils.findRequiredViewAsType(source, R.id.appraise_product_img, "field 'mAppraiseProductImg'", SimpleDraweeView.class);
-    target.mAppraiseTitleDesc = Utils.findRequiredViewAsType(source, R.id.appraise_title_desc, "field 'mAppraiseTitleDesc'", TextView.class);
-    target.mAppraiseStar = Utils.findRequiredViewAsType(source, R.id.appraise_star, "field 'mAppraiseStar'", RatingBar.class);
-    target.mAppraiseContent = Utils.findRequiredViewAsType(source, R.id.appraise_content, "field 'mAppraiseContent'", EditText.class);
-    target.mAppraiseWordNumHint = Utils.findRequiredViewAsType(source, R.id.appraise_word_num_hint, "field 'mAppraiseWordNumHint'", TextView.class);
-    target.mAppraiseImgList = Utils.findRequiredViewAsType(source, R.id.appraise_img_list, "field 'mAppraiseImgList'", RecyclerView.class);
-    target.mAppraiseLayout = Utils.findRequiredViewAsType(source, R.id.appraise_layout, "field 'mAppraiseLayout'", LinearLayout.class);
+    // Every view is resolved into a local first. findRequiredViewAsType fails with the quoted field
+    // name when the id is absent or the view has another type, and nothing on target has been
+    // touched at that point.
+    AppToolBar titlebar = Utils.findRequiredViewAsType(source, R.id.appraise_titlebar, "field 'mAppraiseTitlebar'", AppToolBar.class);
+    SimpleDraweeView productImg = Utils.findRequiredViewAsType(source, R.id.appraise_product_img, "field 'mAppraiseProductImg'", SimpleDraweeView.class);
+    TextView titleDesc = Utils.findRequiredViewAsType(source, R.id.appraise_title_desc, "field 'mAppraiseTitleDesc'", TextView.class);
+    RatingBar star = Utils.findRequiredViewAsType(source, R.id.appraise_star, "field 'mAppraiseStar'", RatingBar.class);
+    EditText content = Utils.findRequiredViewAsType(source, R.id.appraise_content, "field 'mAppraiseContent'", EditText.class);
+    TextView wordNumHint = Utils.findRequiredViewAsType(source, R.id.appraise_word_num_hint, "field 'mAppraiseWordNumHint'", TextView.class);
+    RecyclerView imgList = Utils.findRequiredViewAsType(source, R.id.appraise_img_list, "field 'mAppraiseImgList'", RecyclerView.class);
+    LinearLayout appraiseLayout = Utils.findRequiredViewAsType(source, R.id.appraise_layout, "field 'mAppraiseLayout'", LinearLayout.class);
     // One lookup serves both the field and the click method, hence the combined description.
-    view = Utils.findRequiredView(source, R.id.appraise_help, "field 'mAppraiseHelp' and method 'onViewClicked'");
-    target.mAppraiseHelp = Utils.castView(view, R.id.appraise_help, "field 'mAppraiseHelp'", TextView.class);
+    View view = Utils.findRequiredView(source, R.id.appraise_help, "field 'mAppraiseHelp' and method 'onViewClicked'");
+    TextView help = Utils.castView(view, R.id.appraise_help, "field 'mAppraiseHelp'", TextView.class);
+
+    // All lookups succeeded, so the fields are assigned together and the listener attached last.
+    target.mAppraiseTitlebar = titlebar;
+    target.mAppraiseProductImg = productImg;
+    target.mAppraiseTitleDesc = titleDesc;
+    target.mAppraiseStar = star;
+    target.mAppraiseContent = content;
+    target.mAppraiseWordNumHint = wordNumHint;
+    target.mAppraiseImgList = imgList;
+    target.mAppraiseLayout = appraiseLayout;
+    target.mAppraiseHelp = help;
     helpView = view;
     view.setOnClickListener(new AppraiseHelpClickListener(this, target));
   }
